Every flattener shares a single package-level flatness tolerance of half a pixel. Callers cannot choose a coarser setting for a quick preview or a finer one for a smooth print for one chart without changing it for every flattener. Each flattener should be able to carry its own tolerance. Instances that set none should keep following the shared value. Tolerances that are zero, negative, NaN or infinite should be rejected.

Today the subdivision loop in `flatten` tests each curve with `current.flatness() > flatnessTolerance`. The only knob is the static, package-private `flatnessTolerance`, set to 0.5. A caller outside the package has no way to change how finely a curve is broken up. Inside the package, any change affects every flattener at once. The chart polygon code builds a `BezierFlattener` with the no-argument constructor and just adds points and curves. A per-instance setting therefore has to leave that path exactly as it is.

I want each instance to hold an optional tolerance. It can be set through a new constructor taking a double or through a setter, and read back through a getter. One option would be to initialise the instance field from the static one at construction. That quietly changes timing, though: today the static value is read while flattening, so package code that sets the static field after building a flattener still affects it. To keep that, the instance field starts as NaN, meaning "unset". The getter returns the static value while it is unset and the instance value once one has been given. `flatten` reads the getter once before the loop into a local `limit` and compares against that. The explicit no-argument constructor is required, because adding the double constructor would otherwise remove the implicit one the chart code relies on.

Validation matters here. The loop keeps subdividing while flatness exceeds the limit, and the stack holds only 64 entries. A limit of zero or below can probably only be met by fully degenerate pieces, so a real curve would run the stack out. A NaN limit makes every comparison false, so no curve would be subdivided. An infinite limit also stops all subdivision and hides a caller mistake. The setter therefore throws `IllegalArgumentException` unless the value is strictly positive and finite; the `!(tolerance > 0)` form catches NaN too. The static field's comment is reworded to say it is the default for flatteners without their own setting. Small tolerances can still overflow the fixed stack, as the existing comment warns. I do not change that bound here.

Take a curve whose `flatness()` reports 0.3. Under the present code and under a default-constructed flattener it is flat against 0.5. It goes straight to `polyStack`, and `flatten` adds one point, its end point. A flattener built with `new BezierFlattener(0.25)` finds 0.3 > 0.25 and subdivides. That gives at least two segments and two added points. With `new BezierFlattener(2.0)`, a curve reporting 1.2 is emitted as a single segment, where the default would split it.

Tests should pin down several things. A default instance reports 0.5 from the getter and follows later changes to the static field. An explicit tolerance overrides the static field. Zero, negative, NaN and infinite values throw. For one fixed curve, the number of points returned by `addCurve` is never fewer under a smaller tolerance than under a larger one.

@@ -8,9 +8,14 @@
 public class BezierFlattener {
 
   /**
-   * Curves are subdivided until the control points lie within this many pixels of the chord.
+   * Default for flatteners without their own tolerance: curves are subdivided until the control
+   * points lie within this many pixels of the chord.
    */
   static double flatnessTolerance = 0.5;
+  /**
+   * Tolerance of this flattener; NaN means the shared flatnessTolerance applies.
+   */
+  double tolerance = Double.NaN;
   Polygon points = new Polygon();
   /**
    * Never assigned here, so getPointCount returns 0 unless another class in the package sets it.
@@ -21,6 +26,37 @@
   DoublePoint controlPoint1;
   DoublePoint controlPoint2;
   DoublePoint endPoint;
+
+  /**
+   * Create a flattener that uses the shared flatness tolerance.
+   */
+  public BezierFlattener() {
+  }
+
+  /**
+   * Create a flattener with its own flatness tolerance.
+   *
+   * @param tolerance the maximum distance in pixels of the control points from the chord.
+   */
+  public BezierFlattener(double tolerance) {
+    setFlatnessTolerance(tolerance);
+  }
+
+  /**
+   * Set the flatness tolerance of this flattener.
+   *
+   * @param tolerance the maximum distance in pixels, must be positive and finite.
+   */
+  public void setFlatnessTolerance(double tolerance) {
+    if (!(tolerance > 0) || Double.isInfinite(tolerance)) {
+      throw new IllegalArgumentException("flatness tolerance must be positive and finite: " + tolerance);
+    }
+    this.tolerance = tolerance;
+  }
+
+  public double getFlatnessTolerance() {
+    return Double.isNaN(tolerance) ? flatnessTolerance : tolerance;
+  }
 
   /**
    * Add a point to the flattener.
@@ -91,13 +127,14 @@
     FixedPoint fpCtl3 = new FixedPoint(ctl3);
 
     bezierStack[i++] = new CubicCurve(fpStart, fpCtl1, fpCtl2, fpCtl3);
+    double limit = getFlatnessTolerance();
 
     do {
       // get the next curve, flatten it -- no recursion
       CubicCurve current = bezierStack[--i];
       // The first half is pushed below the second half, so the second half comes off the stack
       // first and flat pieces reach polyStack in end-to-start order.
-      if (current.flatness() > flatnessTolerance) {
+      if (current.flatness() > limit) {
         CubicCurve sub = current.subdivide();
         // push the first half
         bezierStack[i++] = current;
